The withdrawal screen always preselects the first bank card in the list. Someone with several cards who withdraws to any card but the first has to pick it again on every visit, and if they forget, the money goes to the wrong card. The screen should open with the card that received this user's last successful withdrawal on this device. If there is no such withdrawal yet, or that card is no longer in the list, the first card should be preselected as it is today. Accounts sharing a device must not affect each other's preselection.

When the card list arrives, `initViewData` fills `mList` with the names and then takes entry 0 from both lists: `mList.get(0)` becomes the label and `bankBean.list.get(0).id.toString()` becomes `_bank_id`. Nothing in that choice considers what the user did before, so the result depends only on the order of the response. For a user with one card that is fine. For a user whose usual card sits second, the default is wrong every time, and `_bank_id` is exactly the value that goes into `getTakeCash`.

The choice of an index is the only thing that has to differ at load time. `mList` and `bankBean.list` are filled in the same order, so one index can serve both the label and the id, and I keep that pairing. I look for the stored id in `bankBean.list` and fall back to 0 when there is no match. The search belongs inside the existing size check, because the fallback index 0 is only valid for a non-empty list. An empty list therefore still leaves the label and `_bank_id` unset.

I store the card id rather than its position or its name. A position would point at another card as soon as the list is reordered or a card is removed. A name is weak because two cards from the same bank probably carry the same `bank_name`. The id is already turned into a string for `_bank_id`, so comparing `it.id.toString()` with the stored string uses the same representation on both sides.

The moment of saving matters too. Saving when the user picks a card would record a choice that was only looked at, or one whose withdrawal the server then refused. Saving in `onSuccess` of the withdrawal request means the default follows a card that really worked. I copy the id into a local `bankId` before the request and use it both for the call and for the save. If the selection changes while the request is running, the remembered card is still the one that was sent. The loading dialog probably blocks such a change, but the code then does not depend on that.

For storage, `getPreferences` on the activity is enough, because no other screen needs this value and it avoids inventing a shared preferences name. The key contains `BaseApplication.user_id`, so two accounts on one device each keep their own entry. Asking the server for a default card would carry the choice across devices, but it would need a response field that I have no evidence of, so the memory stays local. A reinstall or cleared app data simply brings back the first card.

Take cards with ids 11 and 12, named A and B, and a user who last withdrew to B. Under the present lines the screen shows A and `_bank_id` is "11". Under the new lines the stored value is "12", the search returns index 1, the label is B and `_bank_id` is "12". If B has since been deleted and the list holds only A, the search gives -1, the index becomes 0, and the screen shows A with "11". With nothing stored, the lookup yields null, which equals no id string, so the first card is chosen again.

The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background, so `finish()` is not delayed. The success toast, closing the screen and ending the dialog keep their order. The comment at the top of the class and the example in `initViewData` both describe the first card as the default, so they need new wording.

A test should pin down the index choice: nothing stored, a stored id in second place, and a stored id that is missing from the list. It should also check that a successful withdrawal stores the id that was sent, that a refused one leaves the stored value alone, and that a value saved under one user id does not influence another.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen that loads the user's bank cards and withdrawable balance on start and
- * preselects the first card. The user can pick another card from a popup list. Sending reads the
+ * preselects the card of the user's last successful withdrawal, or the first card when there is no
+ * such card in the list. The user can pick another card from a popup list. Sending reads the
  * amount field, checks that both an amount and a card are present, and calls getTakeCash, closing
  * the screen on success. mList and bankBean.list are filled in the same order, so a popup position
  * picks both the shown name and the card id. _coin and _bank_id carry state between loading, the
@@ -8,6 +9,7 @@
  */
 package com.bradano.thirtymin.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -109,17 +111,40 @@
         for (item in bankBean.list) {
             mList.add(item.bank_name)
         }
-        // Example: for cards A and B, A is shown and its id becomes _bank_id; an empty list leaves
-        // the label and _bank_id unset.
+        // Example: for cards A and B, B is shown and its id becomes _bank_id if the last
+        // successful withdrawal went to B, otherwise A is used; an empty list leaves the label and
+        // _bank_id unset.
         if (bankBean.list.size > 0) {
-            findViewById<TextView>(R.id.tv_bank).text = mList.get(0)
-            _bank_id = bankBean.list.get(0).id.toString()
+            val index = preselectedIndex(bankBean)
+            findViewById<TextView>(R.id.tv_bank).text = mList.get(index)
+            _bank_id = bankBean.list.get(index).id.toString()
         }
         // The balance from the response becomes the value that take-all writes into the amount
         // field.
         _coin = bankBean.coin
     }
 
+
+    /**
+     * Index in bankBean.list of the card that took the user's last successful withdrawal, or 0
+     * when none is stored or that card is no longer in the list. Expects a non-empty list.
+     */
+    private fun preselectedIndex(bankBean: BankBean): Int {
+        val lastBankId = getPreferences(Context.MODE_PRIVATE).getString(lastBankKey(), null)
+        val index = bankBean.list.indexOfFirst { it.id.toString() == lastBankId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberBank(bankId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastBankKey(), bankId).apply()
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing a device keep separate cards.
+     */
+    private fun lastBankKey(): String {
+        return "last_bank_id_${BaseApplication.user_id}"
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -154,15 +179,18 @@
         onDialogStart()
         // Amount and card id are non-null here after the checks above; the last three arguments
         // are sent empty.
+        val bankId = _bank_id!!
         ApiImpl(this).getTakeCash(
             BaseApplication.user_id,
             _amount!!,
-            _bank_id!!,
+            bankId,
             "", "",
             "",
         )
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 override fun onSuccess(msg: String?, result: Any?) {
+                    // Only a successful withdrawal changes the card preselected next time.
+                    rememberBank(bankId)
                     showToast("提现成功")
                     // On success the screen closes; errors and failures keep it open and toast the
                     // message.
